The setData method in the report class spells out the same "ignore an empty argument" check separately for each of its four values, so the rule can drift between fields. State that rule once and apply it to all four, with no change in what callers get.

setData takes cmd, code, endTrace and msg, and guards each one with its own TextUtils.isEmpty test around a single assignment. The four blocks differ only in the name they mention, which appears three times in each. That is where a slip would hide: a block copied for a further value could test one argument and assign another, and it would still compile. The rule itself, that an empty value never overwrites the stored one, is a single rule and deserves a single place.

I put the choice in a small private static helper that takes the incoming value and the current one and returns whichever should be kept. Each field then gets one assignment. Routing the values through the plain setters would not help, because the check would still have to sit around every call. A static helper suits this because it needs no instance state, and since toString hands the object to Gson, which works from fields by default, an extra method adds no key to the JSON.

Take setData("upload", "", null, "ok") on an object holding code "200" and endTrace "0". Today cmd becomes "upload" and msg becomes "ok", while the other two blocks are skipped, leaving "200" and "0". With the helper, code is assigned its own "200" and endTrace its own "0", so the result is identical. A blank string such as " " is not empty to TextUtils.isEmpty, so it replaces the old value both before and after.

The one mechanical difference is that a skipped field is now rewritten with the value just read from it. That could matter only if another thread set the same field in between; setData has no locking today, so I take it that a report is probably filled by one thread at a time. A test should pin down null and "" for each of the four arguments in turn, checking that the old value survives, plus one call where all four are replaced.

@@ -159,20 +159,10 @@
     public void setData(String cmd, String code, String endTrace, String msg) {
         // Each argument replaces its field only when non-empty: setData("upload", "", null, "ok")
         // changes cmd and msg and leaves code and endTrace as they were.
-        if (!TextUtils.isEmpty(cmd)) {
-            this.cmd = cmd;
-        }
-
-        if (!TextUtils.isEmpty(code)) {
-            this.code = code;
-        }
-
-        if (!TextUtils.isEmpty(endTrace)) {
-            this.endTrace = endTrace;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            this.msg = msg;
-        }
+        this.cmd = nonEmptyOrCurrent(cmd, this.cmd);
+        this.code = nonEmptyOrCurrent(code, this.code);
+        this.endTrace = nonEmptyOrCurrent(endTrace, this.endTrace);
+        this.msg = nonEmptyOrCurrent(msg, this.msg);
     }
 
     public void setDomain(String domain) {
@@ -256,6 +246,10 @@
         return new Gson().toJson(this);
     }
 
+    private static String nonEmptyOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     @Keep
     public interface TimeAction<T> {
         T run() throws IOException, CException;
